On the identity-details step of registration, if registration succeeds but the automatic login right after it fails, the screen stays open with the same editable form. Pressing submit again sends the whole registration a second time for a phone number that now already has an account. The server will most likely reject this, so the user cannot finish. The user can also change their name, ID number or area as if it would matter, but it no longer does.

Once registration has gone through, a later submit should only retry the login. The form should stop accepting changes, and this should still hold after the screen is recreated.

Today submitClick always does the same thing. It reads the name, ID number and invitation code, runs the checks, builds citiBody with JSONObjectUtil.RegistFromBodyJson and calls register. register posts the body through userRegister, and its onSuccess goes through proceedToLogin into login with the same phone and password. login has its own subscriber. When that fails, onError only shows the "result" string of the response, and the activity stays where it is. Nothing in the activity records that the account now exists on the server.

That gap causes the problem. Take a user whose registration is accepted and whose login request then fails, for example because the connection drops for a moment or the login endpoint returns an error. The toast appears, the form is still filled in and still editable, and the submit button still leads to submitClick. On the second tap the same checks pass again and register is called with the same phone. A registration service will almost certainly refuse a phone that is already registered. The user then sees that refusal through showErrorMessage and never reaches login, even though a plain login with the stored credentials would work. The only way out is to leave the screen and log in from elsewhere, and nothing tells them to do that.

A second, smaller effect comes from the same cause. After a successful registration the name, ID card, area and invitation code are already stored on the server. If the user "fixes" the ID number and submits again, those edits go into a registration request that cannot succeed. The form suggests something is still pending that is not.

My plan is to remember, in a private boolean, that the server accepted the registration. I set it in the register subscriber's onSuccess, before proceedToLogin calls login. With the flag set, submitClick skips validation and registration and only calls login(phone, password), still behind isNetConnectedWithHint so the network hint behaves as before. Those are the same phone and password that register forwarded to login on the first attempt. Both come from the Intent extras read in init, so the retry sends the same credentials.

At the same point I lock the form. A small lockForm method disables etUser, etId, etYanzheng and etArea. AreaClick also returns early when the flag is set, so the picker cannot reopen and overwrite province, city and district. That guard matters because I cannot be sure the tap that opens the picker is bound to etArea itself rather than to a surrounding layout, so disabling the label alone might not stop it. Disabling the fields is better than leaving them editable and ignoring their contents: a disabled field makes it plain that these values are final.

There is another approach the code invites. I could inspect the code from userRegister's onError and, if it means "already registered", jump to login. That depends on error codes I do not know. It would still send a registration that is bound to fail. And it would not stop the user from editing values that are silently discarded. Tracking our own successful registration is exact and needs nothing from the server.

The flag has to survive activity recreation. Otherwise rotating the device after a failed login resets it to false, re-enables the form and brings back the double registration. init already receives savedInstanceState, so I override onSaveInstanceState to store the flag under a private key constant. In init, if the saved bundle carries it, I set the flag again and call lockForm. The EditText contents are restored by the views themselves, but their enabled state is not, so calling lockForm again is required. phone and password come from the Intent again in init, so the retry after recreation still has its credentials. The chosen province, city and district are not saved. That is harmless once registered, because the retry path never uses them.

Edge cases. If registration fails, the flag stays false and everything behaves exactly as today: validation and the invitation-code checks run on every submit, and register runs when they pass. If login succeeds on the first try, handleLoginResult stores the profile and finishes the activity list as before, and the flag makes no difference. I set the flag before proceedToLogin so that a login failure happening very fast still finds the form locked. Nothing that other code depends on changes. The public AreaClick and submitClick keep their signatures, and the bound fields etUser, etId, etArea and etYanzheng keep their names and types for the generated view binding. The registration and login bodies are built exactly as before.

A worked example. The user enters a valid name, a valid 18-digit ID and the invitation code "123", and taps submit. register succeeds and login returns an error. Under the present lines a second tap runs the checks again, calls userRegister with the same citiBody containing the same phone, and the user most likely gets a refusal toast and stays stuck. Under the new lines the registration success has set the flag and disabled the four fields. The second tap goes straight to login(phone, password) with the Intent values, and a successful response reaches handleLoginResult and closes the registration screens.

A second example covers edits. After the failed login, the user today could change the ID field to another number and tap submit. IDUtil.validateIdCard18 would run on the new value and a fresh registration body would be sent with it. With the change the ID field is disabled, so the value cannot change, and submit only retries the login.

I also have to fix two comments that would become false. The class header says submitClick validates, then registers, then logs in; it needs to say that after a successful registration the form is locked and submit only retries the login. The comment in register says success leads straight into login; it needs to mention that success is recorded and the form locked first.

A test should check that after a mocked successful userRegister and a failed userLogin, a second submitClick triggers userLogin only and never userRegister. It should check that the four fields are disabled and AreaClick opens no picker. It should check that recreating the activity from a saved bundle keeps both the lock and the login-only path. When registration fails, a repeated submit must still call userRegister.

@@ -5,7 +5,8 @@
  * a warning. An address picker built from a bundled city.json fills the province, city and
  * district fields. submitClick validates the form, then calls register, then login, then
  * handleLoginResult, which stores the profile and finishes the activities in the app's activity
- * list.
+ * list. Once registration has succeeded the form is locked, and a later submitClick only retries
+ * the login instead of registering the same phone again.
  */
 package com.uh.rdsp.ui.login;
 
@@ -83,6 +84,12 @@
      * The optional invitation code. It is sent as typed, even when empty.
      */
     private String verifyCode;
+    /**
+     * Set once the server has accepted the registration. From then on the account exists, so a
+     * failed login must not lead to a second registration with the same phone.
+     */
+    private boolean registered;
+    private static final String KEY_REGISTERED = "registered";
 
 
     @Override
@@ -104,6 +111,12 @@
         phone = intent.getStringExtra("USER_PHONE");
         password = intent.getStringExtra("USER_PASW");
         valiCode = intent.getStringExtra("USER_CODE");
+        // A recreated screen keeps the registered state, so the form stays locked and submit keeps
+        // retrying only the login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            registered = true;
+            lockForm();
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +173,10 @@
      * 省市区选择
      */
     public void AreaClick(View v) {
+        // The address has already been sent with the registration and can no longer change.
+        if (registered) {
+            return;
+        }
         // Hides the keyboard before the picker opens.
         SoftInputMethodUtil.hideSoftInputMethod(this, etId);
         try {
@@ -196,6 +213,14 @@
      * 提交
      */
     public void submitClick(View v) {
+        // The account already exists: only the login that failed is tried again, with the phone
+        // and password the registration used.
+        if (registered) {
+            if (isNetConnectedWithHint()) {
+                login(phone, password);
+            }
+            return;
+        }
         //用户名、身份验证
         userName = etUser.getText().toString();
         idCard = etId.getText().toString();
@@ -235,8 +260,8 @@
      * 注册后登陆
      */
     private void register(final String phone, final String pasw, final String ciBody) {
-        // The request runs on an IO thread with callbacks on the main thread. Success leads
-        // straight into login with the same credentials.
+        // The request runs on an IO thread with callbacks on the main thread. Success is recorded
+        // and locks the form, then leads straight into login with the same credentials.
         AgentClient.createService(InterfaceService.class)
                 .userRegister(ciBody)
                 .subscribeOn(Schedulers.io())
@@ -246,6 +271,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         //注册成功
+                        registered = true;
+                        lockForm();
                         proceedToLogin((String) result);
 
                     }
@@ -327,4 +354,23 @@
         mSharedPrefUtil.putString("headimg", login_result.getHeadimg());
         mSharedPrefUtil.commit();
     }
+
+    /**
+     * 注册成功后锁定资料
+     */
+    private void lockForm() {
+        // What the server stored can no longer be changed from this screen, so the fields stop
+        // taking input instead of suggesting that a new submit would send edited values.
+        etUser.setEnabled(false);
+        etId.setEnabled(false);
+        etYanzheng.setEnabled(false);
+        etArea.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lets a recreated screen keep the form locked and go on retrying only the login.
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
 }
